The join tests check the screen well but the server side only in patches. The consultant case counts tickets but never confirms that a "free" join left the balance alone. The balance-deduction case checks the remaining balance but never that a ticket was recorded. The pay-first case never confirms that the failed attempts recorded nothing, or that settling the order records the join. Each join path should show on the server that money moved only when it should and that exactly one ticket appears only after the join really completes.

Each of the three tests follows a join from a different starting point. It checks dialogs and toasts along the way and then looks into the server's state maps. That last look is uneven. The consultant test ends by asserting that the tickets list has size 1, but it never reads the consultant's balance. The claim "free" therefore rests only on the dialog text and on tvMoney reading "0学习币". The visitor-with-balance test asserts the balance is "400" afterwards but says nothing about tickets. The pay-first test asserts the balance is still "0" after the failed WeChat and Alipay attempts. After markPaid it stops at the "支付成功" toast, so whether the join was recorded is never looked at.

This leaves holes that a server-side regression could slip through. Suppose the balance path deducted 100 but failed to write the ticket. Today the enough-balance test would see "活动参与成功", read a balance of "400" and pass, even though the visitor paid and holds no ticket. Suppose instead the consultant path charged the consultant while still showing 0 on screen. The test would count one ticket and pass. The pay-first path has a similar gap. If one of the failed attempts wrote a ticket early, nothing would notice.

What I want is a small pair of server-side probes that every case can use the same way. One reads a user's balance as text. The other counts recorded tickets. Then I want each path pinned at the moments that matter: before confirmation nothing is recorded, and after completion exactly the right thing is.

The balance read already exists inline twice as String.valueOf(field(userOf(...), "balance")), and the ticket count exists inline once as ((List<?>) state("tickets")).size(). I am lifting both into private helpers, balanceOf(phone) and tickets(), next to userOf. Without them each new assertion would repeat the casts and the lookup. The helpers keep exactly the same expressions, so the two existing balance assertions and the existing ticket assertion compare the same values as before. Nothing about them loosens. userOf still throws an AssertionError for an unknown phone, so a typo in a phone number still fails loudly through balanceOf.

I considered a different approach: snapshot all of state("users") and state("tickets") at the start of each test and diff them at the end. That is more generic, but it would tie the tests to the shape of the user objects beyond the two fields already read, mobile and balance. It would also give worse failure messages. Comparing a ticket count and one balance string says exactly which promise broke.

In the consultant test I record the consultant's balance right after liveTab("13800000001"), before anything else happens, and also assert that no tickets exist yet. I do not hard-code the consultant's starting balance, because nothing in this test states it. Comparing against the recorded value is enough to prove that the free join charged nothing, whatever the seed is. Once the join page shows "0学习币" and before btYes is clicked, I also assert the ticket count is still 0. That shows the free-join dialog itself records nothing until it is confirmed. The end of the test keeps its size-1 check and adds the balance comparison. The comment above it gains the balance half of the promise so it stays accurate.

The enough-balance test already pins the balance text through the dialog: "你当前账户拥有500学习币". Before clicking tvOk I now assert balanceOf(PHONE) is "500" and tickets() is 0. The screen and the server then agree before the deduction, and nothing happens merely by opening the page or settling. After the success toast, the existing "400" check stays, now written through balanceOf, and tickets() must be 1. As an example, take this test today against a server that deducts without recording. It reads "400" and passes. With the new lines it reads "400", then tickets() gives 0 against the expected 1, and it fails.

In the pay-first test, the comment after the failed attempts already says they "charged nothing". I extend that to "joined nothing" and assert tickets() is 0 beside the "0" balance. Later the repeated "手机未安装支付宝" toast confirms the Alipay launch went nowhere. Right there, before markPaid, I assert again that no ticket exists, so the order request alone cannot be mistaken for a join. After markPaid with activity id 1 and the "支付成功" toast, I assert tickets() is 1. I expect the app to complete the join once payment succeeds. That is probably how the flow is wired, since paying for the activity is the only reason this page exists. If the server records the ticket on markPaid itself, the assertion holds either way.

I deliberately do not assert the pay-first user's balance after markPaid. The order is settled outside the balance, and I cannot be sure from this test whether the server credits and then debits along the way. Asserting a value there would be a guess, not a check. For the same reason I leave join.isFinishing() only where it already stands in the consultant test.

One edge case is whether state("tickets") exists and is empty when a test starts. The consultant test already expects size 1 after a single join, which implies the list starts empty per test. That is probably because the server is fresh for each test in the base class. The new zero checks rest on the same assumption, and they make it explicit. If the server ever carried tickets between tests, these checks would say so at the first line instead of producing a confusing count at the end.

The ordering of the new assertions matters. Each zero check sits at a point where the flow is waiting on the user: the free-join dialog before btYes, the deduction dialog before tvOk, and after each failed or pending payment. The "1" checks sit after a success toast. Each success toast comes from an until, so the server call has finished by then. I place no ticket assertion between a click and its until, where the request could still be in flight.

No test names change, no existing assertion is dropped or weakened, and the helpers are private. Nothing outside this class can depend on them. The List import stays in use through tickets(). No other import is needed, because assertEquals with an int already resolves to the long overload used by the existing count check.

@@ -30,6 +30,9 @@
     @Test
     public void thePosterShownByTheServerLeadsToAFreeJoinForAFullConsultant() {
         liveTab("13800000001");
+        // Remember the consultant's balance so the free join can be shown to leave it untouched.
+        String before = balanceOf("13800000001");
+        assertEquals(0, tickets());
         // The poster flag starts off, so no poster dialog is showing yet.
         assertTrue(dialog() == null || dialog().findViewById(R.id.ivConfirm) == null);
         // Turning show on in live_poster and then leaving and re-entering the Live tab makes it
@@ -49,11 +52,15 @@
         dialogSaying("你的身份是正式咨询师,可以免费参加此活动");
         // A full consultant pays nothing, so the price reads 0.
         assertEquals("0学习币", text(join, R.id.tvMoney));
+        // Nothing is recorded until the free join is confirmed.
+        assertEquals(0, tickets());
         clickInDialog(R.id.btYes);
         until(() -> "活动参与成功".equals(toast()));
         assertTrue(join.isFinishing());
-        // The server's tickets collection now holds the one joined ticket.
-        assertEquals(1, ((List<?>) state("tickets")).size());
+        // The server's tickets collection now holds the one joined ticket, and the free join
+        // left the consultant's balance where it was.
+        assertEquals(1, tickets());
+        assertEquals(before, balanceOf("13800000001"));
     }
 
     @Test
@@ -64,10 +71,15 @@
         // Exactly one shown dialog has the OK button, so settling did not stack a second copy.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tvOk) != null).count());
         assertEquals("你当前身份为游客身份，参与此活动需要100学习币，你当前账户拥有500学习币，可做抵扣。", text(join, R.id.tvHint));
+        // The server agrees with the dialog, and nothing is charged or recorded before OK.
+        assertEquals("500", balanceOf(PHONE));
+        assertEquals(0, tickets());
         clickInDialog(R.id.tvOk);
         until(() -> "活动参与成功".equals(toast()));
-        // The balance was 500 and joining costs 100, so 400 remains on the server.
-        assertEquals("400", String.valueOf(field(userOf(PHONE), "balance")));
+        // The balance was 500 and joining costs 100, so 400 remains on the server, and the
+        // deduction recorded exactly one ticket.
+        assertEquals("400", balanceOf(PHONE));
+        assertEquals(1, tickets());
     }
 
     @Test
@@ -82,15 +94,21 @@
         click(join, R.id.flAliPay);
         click(join, R.id.btPay);
         until(() -> "手机未安装支付宝".equals(toast()));
-        // The failed attempts charged nothing: the balance stays 0.
-        assertEquals("0", String.valueOf(field(userOf("13800000002"), "balance")));
+        // The failed attempts charged nothing and joined nothing: the balance stays 0 and no
+        // ticket exists.
+        assertEquals("0", balanceOf("13800000002"));
+        assertEquals(0, tickets());
         String query = payWithAlipay(() -> click(join, R.id.btPay));
         settle();
         // The Alipay app is still missing, so the toast repeats; only markPaid with activity id 1
         // settles the order.
         assertEquals("手机未安装支付宝", toast());
+        // Placing the order alone records no ticket.
+        assertEquals(0, tickets());
         server.markPaid(sn(query), APP.USERID, "100", "activity", "1");
         until(() -> "支付成功".equals(toast()));
+        // Once the order is settled the join is recorded exactly once.
+        assertEquals(1, tickets());
     }
 
     private MyNewActivity joinPage(String phone) {
@@ -108,6 +126,16 @@
         throw new AssertionError(phone);
     }
 
+    private String balanceOf(String phone) {
+        // The balance as the server holds it, in the text form the assertions compare.
+        return String.valueOf(field(userOf(phone), "balance"));
+    }
+
+    private int tickets() {
+        // How many tickets the server has recorded across every join so far.
+        return ((List<?>) state("tickets")).size();
+    }
+
     private static String text(MyNewActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
